The diagnostic output of the workflow message logger is hard to use. When an event is skipped, the message does not say what kind of event it was. The timing line prints bare numbers in seconds with no unit, and calls the total "delay". The node log lookup message prints "null" when nothing was found, rather than saying a new node log follows. A failed save says only "Could not store the log", without naming the log. A few lines in the lookup helper also mix tabs and spaces. The texts should say plainly what happened, with units and the affected object.

This logger receives every event its dispatcher hands it. It writes debug lines along the way and one error line when a save fails. Those lines are the only trace an operator has of why a message did or did not end up in the database, so their wording matters more than it would in most classes.

The first weak spot is the type check at the top of execute. When eventObj is not a WorkflowMessageLogEvent, the debug line reads "Not a WorkflowMessageLogEvent. Event ignored." It never says what the event actually was. The object is right there, so I can include its class name. eventObj can also be null, because instanceof is false for null. The text therefore has to avoid calling getClass on it and print "null" instead. For a String event, the new line reads "Ignoring event of type java.lang.String: only WorkflowMessageLogEvent is logged by this logger."

The untraced-token line, "token not being traced, event ignored.", starts with the token's own text, so it reads awkwardly in a log. I want it to lead with what happened, that a message log event is being ignored, and then name the token. That keeps the form of the first message.

The timing line is the most misleading. read and write are millisecond differences from System.currentTimeMillis, and the text divides them by 1000 and prints them with no unit. The comment above it already says that write covers the read as well as both saves. The label "total delay" hides that, and "delay" suggests waiting rather than work done. Take read = 250 and write = 400. Today that prints "Read delay 0.25, total delay 0.4", and nothing says those are seconds. After the change it prints "Node log lookup took 250 ms; lookup and storage took 400 ms in total." I am printing the raw milliseconds rather than keeping the division. The values come from a millisecond clock, and the division only converts them to seconds that the text never names. The variable names stay as they are, so the comment above them is still true.

In getCurrentWorkflowNodeLog, the lookup result is logged as "Corresponding workflow node log ... is: [null]" when no current node log exists. That case is the interesting one, because execute then creates and saves a fresh WorkflowNodeLog. I am splitting the message: when wnl is null, it says no current node log was found and a new one will be created. Otherwise it names the found node log. The return value does not change, so execute still makes the same decision. The same lines use a mix of spaces and a tab for indentation, and the continuation of the DAO assignment sits at the same depth as the statement. I am aligning them with the twelve-space body indentation around them and indenting the continuation one more level. That is purely a source-layout fix and has no effect at runtime.

The error in save is logged at error level, so it is the message most likely to be read. Today it says "Could not store the log" and gives no hint whether it was a node log or a message log, or which one. I am putting the log object into the text, the same way the debug line on success already does with "Stored log to database. " + log. I am also saying that the transaction is being rolled back, which is what the next line does. The exception is still passed as the second argument, so the stack trace is kept. I am also giving the catch keyword the usual spacing used elsewhere in the file.

No behaviour changes apart from the text of these log lines. The same events are dropped, the same objects are saved in the same order, and save still swallows errors after rollback. Callers only see the change in log output. Log-scraping rules that match the old texts, if there are any, would probably need updating. I do not know of any in the program.

A test would attach an appender to the class logger and check three cases. A non-matching event, including null, must log its class name or "null" without throwing. A timing line must contain "ms" and integer values. When the DAO returns null, the lookup message must be the "new one will be created" form.

@@ -42,7 +42,9 @@
      */
     public void execute(Object eventObj) {
         if (!(eventObj instanceof WorkflowMessageLogEvent)) {
-            logger.debug("Not a WorkflowMessageLogEvent. Event ignored.");
+            logger.debug("Ignoring event of type "
+                + (eventObj == null ? "null" : eventObj.getClass().getName())
+                + ": only WorkflowMessageLogEvent is logged by this logger.");
             return;
         }
 
@@ -52,7 +54,7 @@
         // marshalled, which saves that work.
         CustomToken token = CustomToken.class.cast(messageLogEvent.getToken());
         if(!token.isTrace()) {
-            logger.debug(token + " not being traced, event ignored.");
+            logger.debug("Ignoring message log event: token " + token + " is not being traced.");
             return;
         }
 
@@ -95,7 +97,7 @@
         save(messageLog);
         // This measures time from the lookup start, so it covers the read as well as both writes.
         long write = System.currentTimeMillis() - start;
-        logger.debug("Read delay " + read*1.0/1000 + ", total delay " + write*1.0/1000);
+        logger.debug("Node log lookup took " + read + " ms; lookup and storage took " + write + " ms in total.");
     }
 
     public boolean match(Object logEvent) {
@@ -121,10 +123,16 @@
          * The DAO closes the session it is given, so a new session is opened for each lookup.
          */
         private WorkflowNodeLog getCurrentWorkflowNodeLog(Node node, Token token) {
-           	IWorkflowNodeLogDAO workflowNodeLogDAO =
-            new WorkflowNodeLogHDAO(sessionFactory.openSession());
-           	WorkflowNodeLog wnl = workflowNodeLogDAO.findCurrentByTokenAndNode(token, node);
-            logger.debug("Corresponding workflow node log for node: [" + node + "] and token: [" + token + "] is: [" + wnl + "]");
+            IWorkflowNodeLogDAO workflowNodeLogDAO =
+                new WorkflowNodeLogHDAO(sessionFactory.openSession());
+            WorkflowNodeLog wnl = workflowNodeLogDAO.findCurrentByTokenAndNode(token, node);
+            if (wnl == null) {
+                logger.debug("No current workflow node log for node [" + node + "] and token [" + token
+                    + "]; a new one will be created.");
+            } else {
+                logger.debug("Current workflow node log for node [" + node + "] and token [" + token
+                    + "] is [" + wnl + "]");
+            }
             return wnl;
         }
 
@@ -141,8 +149,8 @@
                 session.getTransaction().commit();
 
                 logger.debug("Stored log to database. " + log);
-            } catch(Exception ex){
-                logger.error("Could not store the log", ex);
+            } catch (Exception ex) {
+                logger.error("Could not store log to database, rolling back transaction. Log: " + log, ex);
                 session.getTransaction().rollback();
             } finally {
                 session.close();
